The tide screen loses its date limit whenever Android recreates it, for example after a rotation, a theme or locale change, or a return after the process was killed in the background. The framework rebuilds the fragment without MainActivity setting the limit again, so the fragment has no maximum date. Building the tide list then fails on the first tide and the app crashes instead of showing the screen again. The limit set when the screen was first opened should survive recreation, so the same tides are listed as before.

The fragment shows only the tides whose time is not after mMaximumDate. That value lives in a public field. MainActivity creates the fragment with newInstance() and assigns the field before adding it. Nothing else ever sets it. The field is not written to the fragment's arguments or to its saved state, so it only exists on the instance MainActivity configured.

That breaks when the framework rebuilds the fragment. During a configuration change, or when the process is restored, the fragment manager creates a fresh TideLocationFragment through the no-argument constructor and re-attaches it. MainActivity checks `fragment instanceof TideLocationFragment`, which suggests it probably picks up the rebuilt instance rather than creating and configuring a new one, so nobody assigns mMaximumDate on it. When onCreateView runs, the loop calls `tide.getTime().isAfter(mMaximumDate)` with a null argument. Instant.isAfter compares against the other instant's seconds, so the first tide of the location throws a NullPointerException and the screen never appears.

Here is a concrete case. MainActivity sets the limit to 2024-01-01T10:15:30.5Z and the location has three tides before that time. On first display all three are listed, each followed by a newline. After a rotation, the rebuilt fragment has mMaximumDate equal to null and the first isAfter call throws. With the fix, the saved state holds epoch second 1704104130 and nano 500000000. onCreate rebuilds the same instant from those, and the same three lines appear again. A location with no tides never enters the loop, so today it does not crash, but it would still have a null limit. With the fix it gets the value back too.

The natural home for this is the fragment's own saved instance state. onSaveInstanceState writes the value whenever the fragment's state is saved, and onCreate receives that Bundle before onCreateView runs. So onCreateView can rely on the field exactly as it does now. Another option would be moving the limit into the arguments Bundle through newInstance. But MainActivity assigns the public field directly after newInstance(), and that assignment has to keep compiling and keep working. Keeping the field as the single source of truth and persisting it around recreation keeps that contract intact and needs no change in the activity.

For the stored form, I keep the instant as two primitives: getEpochSecond() as a long and getNano() as an int. Instant.ofEpochSecond(seconds, nanos) rebuilds it exactly. Epoch milliseconds would be simpler, but they drop sub-millisecond precision. Because isAfter is strict and the maximum is often exactly the last tide's time, a restored limit that is slightly earlier than the original could drop that last tide after a rotation. Seconds plus nanos round-trip without loss, so the boundary behaviour described in the loop comment still holds after recreation. Serialising the Instant as a String would also work, but it means parsing in onCreate for no gain. Two private key constants hold the Bundle keys, so the save and restore sides cannot drift apart.

There are two edge cases on the save side. If the state is saved before anyone assigned the field, there is nothing to store, so the write is skipped when mMaximumDate is null rather than dereferencing it. On the restore side, I only read the keys when the Bundle contains them, and only when the field is still null. A fragment freshly configured by MainActivity has no saved state anyway. The null check additionally ensures a value assigned before onCreate is never overwritten by an older saved one.

The field's Javadoc currently says only that MainActivity sets it before the fragment is added. That is no longer the whole story, so I extend it to say the value is kept in the saved state and restored in onCreate. Next to the loop in onCreateView, I add a short note on where the value comes from by the time the view is made. Without it, a reader sees only that the field is public and set from outside, and could wonder why a null is never expected there.

Other behaviour stays as it is. The loop's filter, the favourite checkbox, the statistics and remove-ads controls, and the listener wiring in onAttach are untouched. The selected location is still read once when the view is made. Whether the model's selection itself survives process death is a separate question that probably still has to be checked in the model. This change is only about the limit this fragment owns.

A test should drive the fragment through recreation, for instance with a fragment scenario. It should set mMaximumDate to an instant that has a nonzero nano part and equals the last tide's time, recreate the fragment, and assert two things: the rebuilt instance's mMaximumDate equals the original, and the tides text still lists every tide, the last one included. A second case should save state on a fragment whose field was never set and check that recreation does not store or invent a limit.

@@ -25,9 +25,17 @@
 {
     /**
      * Tide events after this instant are not shown. MainActivity sets it before the fragment is
-     * added.
+     * added; it is kept in the saved instance state, so a fragment that the framework recreates,
+     * after a rotation for one, gets it back in onCreate.
      */
     public org.threeten.bp.Instant mMaximumDate;
+
+    /**
+     * Keys under which mMaximumDate is kept in the saved instance state, as its epoch second and
+     * its nanosecond of that second, so that the restored instant is exactly the one that was set.
+     */
+    private static final String STATE_MAXIMUM_DATE_SECONDS = "maximum_date_seconds";
+    private static final String STATE_MAXIMUM_DATE_NANOS = "maximum_date_nanos";
 
     private OnFragmentInteractionListener mListener;
     private CheckBox mFavourite;
@@ -57,6 +65,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the framework is made through the no-argument constructor, so
+        // the field that MainActivity set on the old instance is null here; take it back from the
+        // saved state, unless it was already set on this instance.
+        if (mMaximumDate == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MAXIMUM_DATE_SECONDS))
+        {
+            mMaximumDate = org.threeten.bp.Instant.ofEpochSecond(
+                    savedInstanceState.getLong(STATE_MAXIMUM_DATE_SECONDS),
+                    savedInstanceState.getInt(STATE_MAXIMUM_DATE_NANOS));
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_tide_location, container, false);
@@ -65,6 +89,7 @@
         Location location = Application.getModel().mSelectedLocation;
         ((TextView) view.findViewById(R.id.name)).setText(location.name);
 
+        // mMaximumDate was set by MainActivity or, for a recreated fragment, restored in onCreate.
         StringBuilder tides = new StringBuilder();
         for (Tide tide : location.tides)
         {
@@ -101,6 +126,18 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the maximum is unset, so onCreate leaves the field alone then.
+        if (mMaximumDate != null)
+        {
+            outState.putLong(STATE_MAXIMUM_DATE_SECONDS, mMaximumDate.getEpochSecond());
+            outState.putInt(STATE_MAXIMUM_DATE_NANOS, mMaximumDate.getNano());
+        }
+    }
+
     public void favouriteAdded()
     {
         // mFavourite is assigned in onCreateView, so these two methods need the view to have been
